When copying the eSocial internship codes fails, the error says too little. A failure while reading the interns surfaces as an exception with no message and no cause. A failed update carries the database error but does not say which intern it concerned. Whoever runs the upgrade should see which step, which person and which code failed, with the original database error always preserved.

The two catch blocks treat the same kind of failure differently, and neither helps enough. The one around the read throws a bare RuntimeException, so the SQLException is lost entirely: no driver text, no SQL state, no stack trace of the real fault. The one around ps.executeUpdate() wraps the exception, so the cause survives, but nothing says which IDPESSOAPUBLICA was being written. This is a one-off data move, so the exception is probably the main thing an operator has to work from when it stops.

For the read, passing ex to the exception would be the minimum, but it would still leave a bad value hard to find. The two code columns are read per row with the same getObject and getInt pair, and getInt can fail on a single value. By then the person id is already in the dto. I move that pair into a small helper, lerCodigo, which takes the column name and the id and reports both if the read fails. The alternative is tracking the current id in a variable outside the try, but that has to be reset after each row, or a failure in fetching the next one blames the wrong person. The outer catch stays for everything else, such as a query that does not run, and now names the two columns and the table and keeps the cause.

Take person 812 with a level code of 3000000000, too large for an int, on a driver that rejects it in getInt. Today the result is a RuntimeException whose message and cause are both null. With the helper it reads "Erro ao ler TPESOCIALNIVELESTAGIO de SRH_PESSOAPUBLICA (IDPESSOAPUBLICA = 812): " followed by the driver's text. If instead the update for 812 fails with codes 1 and null, today's message is only the SQLException's own description; the new one also gives the id, TPESOCIALNATUREZAESTAGIO = 1 and TPESOCIALNIVELESTAGIO = null.

The null handling must not shift. A missing code still has to come back as null and not 0, so the getObject check moves with the read and its comment goes along. The helper throws a RuntimeException, which the outer catch for SQLException does not intercept, so the specific message is not wrapped a second time, and the statement is still closed by the try-with-resources. All failures remain RuntimeException, so a caller that catches that type sees only a different message and, for reads, a cause that used to be missing. I append the driver's message to each text because some callers may show only getMessage().

A test should pin down that a failing query, a failing column read and a failing update each keep the SQLException as the cause, that the last two name the person, and that the column read names the right column. It should also check that a NULL code still arrives as null while a stored 0 stays 0.

@@ -44,7 +44,10 @@
         try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
             ps.executeUpdate();
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Erro ao atualizar SRH_ESTAGIARIO (IDPESSOAPUBLICA = " + idPessoaPublica
+                    + ", TPESOCIALNATUREZAESTAGIO = " + tpEsocialNaturezaEstagio
+                    + ", TPESOCIALNIVELESTAGIO = " + tpEsocialNivelEstagio
+                    + "): " + ex.getMessage(), ex);
         }
     }
 
@@ -66,17 +69,29 @@
                 // IDPESSOAPUBLICA comes from the join equality, so it cannot be NULL here and is
                 // read with getInt without a check.
                 dto.setIdPessoaPublica(rs.getInt("IDPESSOAPUBLICA"));
-                // getInt returns 0 for SQL NULL, so getObject is checked first; without it a
-                // missing code would be copied as 0 instead of NULL.
-                dto.setTpEsocialNaturezaEstagio(rs.getObject("TPESOCIALNATUREZAESTAGIO") == null ? null : rs.getInt("TPESOCIALNATUREZAESTAGIO"));
-                dto.setTpEsocialNivelEstagio(rs.getObject("TPESOCIALNIVELESTAGIO") == null ? null : rs.getInt("TPESOCIALNIVELESTAGIO"));
+                dto.setTpEsocialNaturezaEstagio(lerCodigo(rs, "TPESOCIALNATUREZAESTAGIO", dto.getIdPessoaPublica()));
+                dto.setTpEsocialNivelEstagio(lerCodigo(rs, "TPESOCIALNIVELESTAGIO", dto.getIdPessoaPublica()));
                 resultado.add(dto);
             }
         } catch (SQLException ex) {
-            throw new RuntimeException();
+            throw new RuntimeException("Erro ao buscar TPESOCIALNATUREZAESTAGIO e TPESOCIALNIVELESTAGIO em SRH_PESSOAPUBLICA: "
+                    + ex.getMessage(), ex);
         }
 
         return resultado;
+    }
+
+    // Reads one nullable code of the current row. A failure names the column and the person, so
+    // the offending value can be found in the source table.
+    private Integer lerCodigo(ResultSet rs, String coluna, Integer idPessoaPublica) {
+        try {
+            // getInt returns 0 for SQL NULL, so getObject is checked first; without it a
+            // missing code would be copied as 0 instead of NULL.
+            return rs.getObject(coluna) == null ? null : rs.getInt(coluna);
+        } catch (SQLException ex) {
+            throw new RuntimeException("Erro ao ler " + coluna + " de SRH_PESSOAPUBLICA (IDPESSOAPUBLICA = "
+                    + idPessoaPublica + "): " + ex.getMessage(), ex);
+        }
     }
 
     /**
